The headset usage list is stuck with the content it is created with: showing different content means building a new adapter, and the list loses its place. It also breaks on content it has no layout for, because a null entry or an entry whose type is neither 1 nor 0 still counts as a row and fails once that row is needed. Let the list take new content while it is on screen, updating only the rows that differ, or all of them when the same bean is handed over again. Leave entries that cannot be displayed out of the list.

The adapter takes a HeadUseBean in its constructor, stores it in a field, and offers no way to change it. The comment at the top says so outright: the bean is given once and is not replaced later. If a screen wants to show a different set of entries, it has to construct a second adapter and attach that to the RecyclerView, which throws away the bound holders and usually the sense of where the user was in the list.

The second weakness sits in how positions map to entries. getItemCount returns the raw size of getTypes(), so every entry claims a row whether or not there is a layout for it. getItemViewType passes the entry's type straight through, and the comment in onCreateViewHolder admits that for anything other than 1 and 0 the method returns null. RecyclerView cannot work with a null holder, so the list fails as soon as such a row is needed. A null entry fails even earlier, because getItemViewType calls getType() on it without a check, although onBindViewHolder does tolerate a null entry.

These two belong together. Once content can change while the list is on screen, the chance grows that some of it has a type this adapter does not know. An entry the adapter cannot draw should cost one row and not the whole list, and the comparison between old and new content has to work on the same rows the RecyclerView counts. So I want a single definition of what counts as a row, used both for display and for replacement.

That definition is collectRows: it walks the bean's list, keeps the entries that are not null and have type 1 or 0, and preserves their order. A null bean or a null list gives an empty result. getItemCount, getItemViewType and onBindViewHolder all go through it, so a position means the same thing in all three. Filtering in only one of them would be worse than the present state, since the count and the entries would then drift apart.

Take a bean whose three entries have types 1, 2 and 0. Today getItemCount gives 3, getItemViewType(1) gives 2, and onCreateViewHolder(parent, 2) gives null, so the list breaks at the second row. With the filter the count is 2, position 0 is the text entry and position 1 is the image entry with type 0. The entry of type 2 simply has no row. For a bean that holds only types 1 and 0, nothing is dropped, and count, types and order come out as they do now.

I consider keeping the filtered list in a field and decide against it. The present methods read the bean afresh on every call, which means a caller may change the bean's entries in place and then call notifyDataSetChanged, and the list follows. A stored copy would quietly break that. Building the list on each call costs a small allocation and a walk over the entries, which I accept because a usage guide is probably short. If it ever grows to hundreds of entries, this is the choice to revisit.

The alternative for unknown types is an empty placeholder view from onCreateViewHolder. That avoids the null, but it leaves a row in the list that shows nothing, possibly with item spacing around it, and it does nothing for null entries, which fail before a holder is even requested. Leaving them out handles both cases in one place. The null return at the end of onCreateViewHolder stays, since the compiler needs a result there, but no row leads to it any more, and its comment has to say that.

For replacement, a setter that swaps the field and calls notifyDataSetChanged would be the smallest answer. It rebinds everything and gives the RecyclerView no idea which rows stayed, so there are no insert or remove animations and unchanged rows are needlessly redone. DiffUtil comes with the same support library as RecyclerView and does this job, so setHeadUseBean computes a result from the old and the new rows, assigns the field, and then dispatches. The order matters: the adapter has to answer from the new bean by the time the RecyclerView hears about the updates.

The comparison needs a notion of identity, and the values this adapter uses from an entry are only type, title and subtitle. I treat two text rows as the same row when their titles match, and as having the same content when their subtitles match too. An edited subtitle then becomes a rebind in place, while an edited title becomes a removal and an insertion, which is fair because the title is what the user recognises the row by. Both values can be null, since they are handed to setText as they are, so TextUtils.equals is the right comparison.

Image rows are simpler. setPlaceholderImage always sets the launcher icon and reads nothing from the entry, so any two image rows look identical. Treating them as the same row with the same content is accurate today. If image rows ever start to show something from their entry, the callback must compare that as well, and I note this in its comment so that the link is not lost.

As an example, suppose the list shows a text row "Wear" with subtitle "Put it on", an image, and a text row "Charge" with subtitle "Use the cable". The new bean holds the same first two entries, then "Charge" with "Use the case", then "Call" with "Press once". Today the only route is another adapter. With the new method the first two rows are left alone, the third is reported as changed, and one row is inserted at position 3.

One case defeats the comparison: handing over the very bean that is already shown after changing its entries in place. Old and new rows would then be read from the same object, would look equal, and nothing would be dispatched even if the number of entries had changed. For that case the method falls back to notifyDataSetChanged, which is correct if less refined. Passing null needs no special treatment, since it yields no rows and the comparison reports every present row as removed.

Existing code that constructs the adapter keeps compiling, because the constructor keeps its signature and behaviour. The one thing a caller may notice is that getItemCount can be smaller than the size of getTypes(), so a position can no longer be used as an index into the raw list when that list holds entries without a row. Any code that does so probably deals only in types 1 and 0, where the two still agree, but this is worth checking. The method also has to run on the main thread, as any notify call does.

Tests should pin down the row mapping first: a list of types 1, 2, 0 with a null entry among them gives a count of 2 and view types 1 and 0. Next come replacements observed through an AdapterDataObserver: an equal bean reports nothing, a changed subtitle reports one changed row, an added entry reports one insertion, and null reports removals down to a count of 0. Last, the same bean changed in place must report a full refresh. TextUtils belongs to the platform, so these tests need a device or a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Shows the entries of one HeadUseBean as rows, where an entry of type 1 becomes a title and
- * subtitle row and type 0 becomes an image row. getItemViewType returns the entry's type,
- * onCreateViewHolder picks the layout from it, and onBindViewHolder reads the same entry again and
- * fills the matching holder. The bean is given once in the constructor and is not replaced later.
+ * subtitle row and type 0 becomes an image row. Null entries and entries of any other type get no
+ * row, so a position counts rows and not places in the bean's list. getItemViewType returns the
+ * entry's type, onCreateViewHolder picks the layout from it, and onBindViewHolder reads the same
+ * entry again and fills the matching holder. The bean given in the constructor can be replaced
+ * later with setHeadUseBean.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.vui.bean.HeadUseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private HeadUseBean headUseBean;
@@ -27,11 +34,44 @@
         this.headUseBean = headUseBean;
     }
 
+    /**
+     * Shows the rows of the given bean in place of the present ones and updates only the rows that
+     * differ. A null bean empties the list. Must be called on the main thread.
+     */
+    public void setHeadUseBean(HeadUseBean headUseBean) {
+        if (headUseBean == this.headUseBean) {
+            // The earlier state of a bean changed in place is gone, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(collectRows(this.headUseBean), collectRows(headUseBean)));
+        this.headUseBean = headUseBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entries that have a layout, in the bean's order. The bean is read afresh each
+     * time, so entries changed in place show up after a notify call.
+     */
+    private static List<HeadUseBean.TypesBean> collectRows(HeadUseBean headUseBean) {
+        List<HeadUseBean.TypesBean> rows = new ArrayList<>();
+        if (headUseBean != null && headUseBean.getTypes() != null) {
+            for (HeadUseBean.TypesBean typesBean : headUseBean.getTypes()) {
+                if (typesBean != null && (typesBean.getType() == 1 || typesBean.getType() == 0)) {
+                    rows.add(typesBean);
+                }
+            }
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is the entry's type; only 1 and 0 have layouts, and for any other value
-        // the method returns null.
+        // The view type is the entry's type; only 1 and 0 have layouts, and collectRows lets no
+        // other type through, so no row leads to the null at the end.
         switch (viewType) {
             case 1: {
                 View view = LayoutInflater.from(context).inflate(R.layout.head_use_adapter_text_item, parent, false);
@@ -47,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Entries past the end of the list, and null beans or lists, leave the row unbound.
-        if (headUseBean != null && headUseBean.getTypes() != null && headUseBean.getTypes().size() > position) {
-            HeadUseBean.TypesBean typesBean = headUseBean.getTypes().get(position);
+        // Positions past the last row leave the holder unbound.
+        List<HeadUseBean.TypesBean> rows = collectRows(headUseBean);
+        if (rows.size() > position) {
+            HeadUseBean.TypesBean typesBean = rows.get(position);
             if (typesBean != null) {
                 switch (typesBean.getType()) {
                     case 1:
@@ -71,22 +112,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to the text type when there is no data, though getItemCount is then 0.
+        // Defaults to the text type when there are no rows, though getItemCount is then 0.
         int headType = 1;
-        if (headUseBean != null && headUseBean.getTypes() != null && headUseBean.getTypes().size() > 0) {
-            headType = headUseBean.getTypes().get(position).getType();
+        List<HeadUseBean.TypesBean> rows = collectRows(headUseBean);
+        if (rows.size() > 0) {
+            headType = rows.get(position).getType();
         }
         return headType;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of type entries, or 0 when the bean or its list is null or
-        // empty.
-        if (headUseBean != null && headUseBean.getTypes() != null && headUseBean.getTypes().size() > 0) {
-            return headUseBean.getTypes().size();
-        }
-        return 0;
+        // The count is the number of entries that have a row, or 0 when the bean or its list is
+        // null or empty.
+        return collectRows(headUseBean).size();
     }
 
     /**
@@ -153,5 +192,45 @@
         }
     }
 
+    /**
+     * Compares the rows of two beans. A text row is recognised by its title. Image rows all show
+     * the same icon, so they count as equal; this must change if they ever show entry data.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HeadUseBean.TypesBean> oldRows;
+        private final List<HeadUseBean.TypesBean> newRows;
+
+        RowDiffCallback(List<HeadUseBean.TypesBean> oldRows, List<HeadUseBean.TypesBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeadUseBean.TypesBean newRow = newRows.get(newPosition);
+            int oldType = oldRows.get(oldPosition).getType();
+            return oldType == newRow.getType()
+                    && (oldType == 0 || TextUtils.equals(oldRows.get(oldPosition).getTitle(), newRow.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so type and title agree.
+            HeadUseBean.TypesBean newRow = newRows.get(newPosition);
+            return newRow.getType() == 0
+                    || TextUtils.equals(oldRows.get(oldPosition).getSubtitle(), newRow.getSubtitle());
+        }
+    }
+
 
 }
